Uploading or checking a batch of photos means working one file at a time. A record is saved per photo with a background task each, and finding out which photos in a selection went up recently means either one lookup per path or loading every record in the day window. I want to ask about a whole list of paths within a day window and learn which were uploaded, and to record a whole list under one upload time in a single background task. Long lists must work, blank or repeated paths must be harmless, and a closed database must not look like "none uploaded". Existing calls keep their results.

The class comment sums up what exists today: save hands the write to a background handler thread, and DataManager looks records up by path or by a day-based time window. Both read routes have the wrong shape for a batch. The path lookup ends in list.get(0), so it answers for one path. The window lookup returns every record in the window, whatever the caller is interested in.

I know of a caller that fetches a whole window through getCacheDataByDays and loops over it, and that creates, initialises and saves one record for each photo. With a table that grows by a row per uploaded photo, the first reads many rows to answer a question about a few. The second posts a task for every photo, although the photos usually share one upload time.

For reading, I want a lookup that takes a collection of paths plus the same two day arguments and returns a map from path to record. A map suits the question better than a list, because the caller starts from its own paths and wants to check each of them. Paths with no row in the window are simply absent from it.

The simplest alternative is a loop over the single-path lookup. It would need no new selection text, but it runs one query per photo and ignores the window, so each date would have to be compared afterwards. Filtering the result of getCacheDataByDays in memory is the other candidate, and it still loads every row in the window. An in clause lets the database do the narrowing, so I prefer it.

The in clause brings one limit of its own. Older SQLite builds accept at most 999 bound values in a statement, and a large album can exceed that. I split the keys into groups of 500, which leaves ample room for the two window bounds. A list of 1200 paths becomes three queries of 500, 500 and 200 keys, binding 502, 502 and 202 values.

The window arithmetic now sits inside getCacheDataByDays, and I do not want a second copy of it. I move the selection text and the two bounds into private helpers that both lookups use. The calendar steps keep their order and the comparisons stay as they are, with the start included and the end excluded, so the existing method asks the database for the same rows.

As a check on that, take now as 10 March at noon with 7 and 1 as the arguments. The present lines step back one day to 9 March noon for the end, then a further six days to 3 March noon for the start. The helper gives the same pair in the same order. An upload at exactly 3 March noon is in the window and one at exactly 9 March noon is not, before and after.

For two paths, /a/1.jpg and /a/2.jpg, with those same days, the new lookup sends UNIKEY in (?,?) and UPLOADDATE>= ? and UPLOADDATE < ?, with the two paths first and the two bounds after them. If only the first has a row from 5 March, the map holds that one entry. Today the same answer takes the full window followed by a search through it. I compute the bounds once before the loop, so a lookup split over several queries does not drift between them.

The meaning of null needs care. getCacheDataByDays returns null for a closed database and also for an empty result, so its callers cannot tell the two apart. I leave that alone because callers may depend on it. The new lookup returns null only when the database is closed and an empty map when no rows come back. It also checks again before each group, since a map built from only the first groups would pass for a complete answer.

Repeated rows for one path are possible, because the single lookup already logs a repeated key and takes the first row returned. I follow the same rule in the map: the first row wins and the repeat is logged with the same text. Picking the latest date instead would be defensible, but then the two lookups could disagree about the same path.

On the writing side, I add a static entry point that takes the paths and one upload time and posts a single task to the same handler thread that save uses. It takes paths and not records on purpose. The records are then built inside the task, and the path list is copied before posting, so the caller can clear or reuse its collection as soon as the call returns.

Each path in that task still goes through saveCacheData, one record at a time. I could look for a bulk form of saveData, but nothing here shows that one exists or how it would match existing rows, so I keep the per-record route and the behaviour that comes with it. That method also tests isOpen for every record, so if the database closes halfway the remaining paths are skipped quietly, just as a single save is. The gain is one task in place of many, and I do not claim fewer writes.

Both directions need the same cleaning of input, so I put it in one small helper: null and empty paths are dropped, repeats collapse to one, and first-seen order is kept. An empty path is of no use in the table, since the existing single lookup is documented as answering only for real keys. A null collection counts as empty, which yields an empty map when reading and posts nothing when writing. Without the collapsing, a repeated path would waste a bound value and could be written twice.

Tests should pin down the two window edges through both lookups, a list of 501 paths with matches on each side of the split, and input with null, empty and repeated paths. They should also cover the closed case giving null against an open database giving an empty map, and a bulk save whose source list is cleared straight after the call. One thing still has to be checked against the cache component: that queryData passes a selection with an in clause through to SQLite untouched, which it probably does, as it already takes free selection text with placeholders. The table name, columns and version need no change, because only the queries differ.

@@ -3,8 +3,9 @@
  * milliseconds, through the cache component. writeTo stores the path in the key column and the
  * time as a long, while DB_CREATOR rebuilds records from cursor rows and declares the two-column
  * schema. One static DataManager is created and opened on first use and shared by all records.
- * save hands the write to a background handler thread, and DataManager looks records up by path or
- * by a day-based time window.
+ * save hands the write to a background handler thread, and saveAll does the same for a list of
+ * paths in one task. DataManager looks records up by path, by a day-based time window, or by a
+ * list of paths within such a window.
  */
 package com.syteria.album.business.model;
 
@@ -23,6 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class LocalPhotoUploadRecord extends DbCacheData
 {
@@ -32,6 +39,9 @@
   public static String COLUMN_UNIKEY;
   public static String COLUMN_UPLOADDATE;
   private static final String TAG = "LocalPhotoUploadRecord";
+  // Older SQLite builds accept at most 999 bound values in one statement, so longer key lists are
+  // split into several queries.
+  private static final int MAX_KEYS_PER_QUERY = 500;
   public String mFilePath;
   /**
    * Upload time in milliseconds, compared against Calendar millisecond values in
@@ -61,6 +71,26 @@
     });
   }
 
+  /**
+   * Records every path as uploaded at uploadDate, using one background task for the whole list.
+   * Empty paths are skipped and a repeated path is saved once.
+   */
+  public static void saveAll(Collection<String> filePaths, final long uploadDate)
+  {
+    // This is a copy, so the caller may change its collection as soon as saveAll returns.
+    final List<String> keys = distinctKeys(filePaths);
+    if (keys.isEmpty())
+      return;
+    QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(new Runnable()
+    {
+      public void run()
+      {
+        if (LocalPhotoUploadRecord.getDataCacheMgr() != null)
+          LocalPhotoUploadRecord.getDataCacheMgr().saveCacheDataByKeys(keys, uploadDate);
+      }
+    });
+  }
+
   public void writeTo(ContentValues values)
   {
     values.put(COLUMN_UNIKEY, this.mFilePath);
@@ -82,6 +112,21 @@
     return mDataMgr;
   }
 
+  // Copies the paths in first-seen order, without empty or repeated ones. Null counts as empty.
+  private static List<String> distinctKeys(Collection<String> filePaths)
+  {
+    LinkedHashSet<String> keys = new LinkedHashSet<String>();
+    if (filePaths != null)
+    {
+      for (String filePath : filePaths)
+      {
+        if (!StringUtil.isEmpty(filePath))
+          keys.add(filePath);
+      }
+    }
+    return new ArrayList<String>(keys);
+  }
+
   static
   {
     UPLOADDATE_TYPE = "LONG";
@@ -156,11 +201,73 @@
       return (LocalPhotoUploadRecord)list.get(0);
     }
 
+    /**
+     * Looks up many paths at once within the same day window as getCacheDataByDays. The map holds
+     * one record for each path uploaded in the window, and all other paths are absent from it.
+     * Null means the database is closed, while an empty map means no rows were found.
+     */
+    public Map<String, LocalPhotoUploadRecord> getCacheDataByKeys(Collection<String> uniKeys, int startDaysAgo, int endDaysAgo)
+    {
+      if (!isOpen())
+        return null;
+      Map<String, LocalPhotoUploadRecord> records = new HashMap<String, LocalPhotoUploadRecord>();
+      List<String> keys = LocalPhotoUploadRecord.distinctKeys(uniKeys);
+      // Worked out once, so that all queries below share the same bounds.
+      String[] windowArgs = getWindowArgs(startDaysAgo, endDaysAgo);
+      for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY)
+      {
+        // A map filled by only some of the queries would pass for a complete answer.
+        if (!isOpen())
+          return null;
+        List<String> part = keys.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, keys.size()));
+        String selection = getKeysSelection(part.size()) + " and " + getWindowSelection();
+        List<String> args = new ArrayList<String>(part);
+        Collections.addAll(args, windowArgs);
+        ArrayList list = getCacheManager().queryData(selection, args.toArray(new String[args.size()]), null, 0, 0);
+        if (list == null)
+          continue;
+        for (Object item : list)
+        {
+          LocalPhotoUploadRecord record = (LocalPhotoUploadRecord)item;
+          // As in getCacheData, the first row returned is used and repeats are only logged.
+          if (records.containsKey(record.mFilePath))
+            QZLog.w("LocalPhotoUploadRecord", "the unikey is repeat:" + record.mFilePath);
+          else
+            records.put(record.mFilePath, record);
+        }
+      }
+      return records;
+    }
+
+    private String getKeysSelection(int keyCount)
+    {
+      StringBuilder selection = new StringBuilder(LocalPhotoUploadRecord.COLUMN_UNIKEY + " in (?");
+      for (int i = 1; i < keyCount; i++)
+        selection.append(",?");
+      return selection.append(")").toString();
+    }
+
     // Returns records uploaded from startDaysAgo days ago up to (not including) endDaysAgo days ago.
     public ArrayList<LocalPhotoUploadRecord> getCacheDataByDays(int startDaysAgo, int endDaysAgo)
     {
       if (!isOpen())
         return null;
+      ArrayList list = getCacheManager().queryData(getWindowSelection(), getWindowArgs(startDaysAgo, endDaysAgo), null, 0, 0);
+      // An empty result is returned as null rather than as an empty list, so callers must check
+      // for null.
+      if ((list == null) || (list.size() <= 0))
+        return null;
+      return list;
+    }
+
+    private String getWindowSelection()
+    {
+      return LocalPhotoUploadRecord.COLUMN_UPLOADDATE + ">= ? and " + LocalPhotoUploadRecord.COLUMN_UPLOADDATE + " < ?";
+    }
+
+    // Gives the two values for getWindowSelection, start first.
+    private String[] getWindowArgs(int startDaysAgo, int endDaysAgo)
+    {
       Calendar calendar = Calendar.getInstance();
       // Field 5 is Calendar.DAY_OF_MONTH. With startDaysAgo 7 and endDaysAgo 1, the first step
       // moves now back 1 day to get endTime.
@@ -170,14 +277,7 @@
       // days as startTime. The rows kept satisfy startTime <= UPLOADDATE < endTime.
       calendar.add(5, endDaysAgo - startDaysAgo);
       long startTime = calendar.getTimeInMillis();
-      String selection = LocalPhotoUploadRecord.COLUMN_UPLOADDATE + ">= ? and " + LocalPhotoUploadRecord.COLUMN_UPLOADDATE + " < ?";
-      String[] selectionArgs = { String.valueOf(startTime), String.valueOf(endTime) };
-      ArrayList list = getCacheManager().queryData(selection, selectionArgs, null, 0, 0);
-      // An empty result is returned as null rather than as an empty list, so callers must check
-      // for null.
-      if ((list == null) || (list.size() <= 0))
-        return null;
-      return list;
+      return new String[] { String.valueOf(startTime), String.valueOf(endTime) };
     }
 
     public void saveCacheData(LocalPhotoUploadRecord record)
@@ -191,6 +291,16 @@
       getCacheManager().saveData(record, 2);
     }
 
+    private void saveCacheDataByKeys(List<String> uniKeys, long uploadDate)
+    {
+      for (String uniKey : uniKeys)
+      {
+        LocalPhotoUploadRecord record = new LocalPhotoUploadRecord();
+        record.init(uniKey, uploadDate);
+        saveCacheData(record);
+      }
+    }
+
     public void openDB()
     {
       this.mDBMgr = DbCacheService.getInstance().getCacheManager(LocalPhotoUploadRecord.class, 0L, "LocalPhotoUploadRecordTB");
